The timesheet tests can wait for a snackbar's message, but they cannot tap its action, such as an undo or retry button. Flows that continue through a snackbar action therefore cannot be driven the way a user would. Tests need a way to tap that action after its message appears.

Today `snackbar(activity, message)` resolves the string resource and waits until `snackbarTexts` finds a view with id `snackbar_text` carrying that string somewhere under the decor view. The walk collects only texts. It keeps no link between a message and the button shown beside it, so a test can confirm a snackbar appeared but has no way to act on it. Row taps already get a helper, `tapRow`, that clicks and then calls `Backend.settle()`. Snackbar actions deserve the same treatment.

I want a static helper that takes the same arguments as `snackbar`. It first reuses `snackbar` to wait for the message, then looks for the action and clicks it, then settles. To find the right action I walk the tree for the group that directly holds the `snackbar_text` child with that exact message, and within that group I look up `snackbar_action`. In the Material layout the text and the action are siblings, so this pairs each message with its own button. That matters when more than one snackbar is attached. Searching the whole decor view for the first `snackbar_action` would be simpler, but it could click the wrong snackbar's button. Clicking the text's parent and hoping for the best would also be unreliable.

When no action was set on the snackbar, the action button probably still exists but is hidden. So I return it only when it is `View.VISIBLE`, and otherwise report null. The helper then fails with an assertion that names the message, rather than clicking an invisible view or hitting a null pointer. The existing `snackbar` and `snackbarTexts` stay exactly as they are, so current callers see no difference.

For example, a snackbar whose text matches but which has no action makes the new helper fail with "no action on snackbar" followed by the message, while `snackbar` alone still passes for it. A snackbar with a visible action gets clicked, and the test continues after `Backend.settle()`. A test should pin down that tapping the action performs its effect, for instance that an undo restores the removed entry.

@@ -96,6 +96,16 @@
         Backend.waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(expected));
     }
 
+    /** Waits for a snackbar with this message on the activity's window and taps its action. */
+    static void tapSnackbarAction(Activity activity, int message) throws Exception {
+        snackbar(activity, message);
+        String expected = activity.getString(message);
+        View action = snackbarAction(activity.getWindow().getDecorView(), expected);
+        assertTrue("no action on snackbar " + expected, action != null);
+        action.performClick();
+        Backend.settle();
+    }
+
     private static List<String> snackbarTexts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getId() == com.google.android.material.R.id.snackbar_text) out.add(((TextView) v).getText().toString());
@@ -103,6 +113,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(snackbarTexts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The visible action beside the snackbar text with this message, or null. */
+    private static View snackbarAction(View v, String message) {
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == com.google.android.material.R.id.snackbar_text
+                    && ((TextView) child).getText().toString().equals(message)) {
+                View action = group.findViewById(com.google.android.material.R.id.snackbar_action);
+                return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+            }
+            View found = snackbarAction(child, message);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static Dialog seen;
